The consignment results screen only works when it is handed a complete record. A fragment created without arguments crashes in onCreate, and a record that lives only on the public field is gone once the system recreates the screen. Please make the screen survive recreation with its record. When there is no record at all, it should show no labels or images but still let the user finish. Width, height or depth holding only spaces should count as missing, and a blank preformatted dimensions string must not wipe out a size we could build.

The weak spot is in onCreate. If the public field is null, the fragment calls getArguments().getParcelable("consignment_info") directly. getArguments() returns null for a fragment that was created without any, so that expression throws before the view exists. If arguments are present but the key is not, the field simply stays null, and the first read of consignmentRecord in onViewCreated throws instead. The header comment admits as much: it says the record is read without a null check.

This is not only a matter of a careless caller. SellProcessActivity builds the fragment with its empty constructor, and the field is public precisely so that a record can be put there. When Android destroys and later recreates the activity, the fragment manager makes a fresh instance, restores its arguments if it had any, and knows nothing about a plain Java field. A record that was only assigned to the field is therefore lost, and onCreate then runs into the null arguments. A rotation is probably enough to trigger it, unless the activity handles that itself.

The first half of the remedy is to keep the record. Overriding onSaveInstanceState and writing the record under the same "consignment_info" key gives the recreated fragment something to read. The record already travels through getParcelable, so it is meant to be parcelled, and putParcelable asks nothing new of it. I put the key in one private constant so that writing and reading cannot drift apart; its value stays exactly as it is, because whoever fills the arguments relies on it.

The order of the sources matters. A record already on the field still wins, as it does today. After that I take the saved copy and only then the argument. The saved copy is whatever the screen was actually holding, which may have come from the field even though an argument was also supplied; reading the argument first could bring back a different record after a recreation. In a first launch savedInstanceState is null, so the argument is used just as now.

I consider copying the field into the arguments instead, since those survive recreation for free. That would need a moment when the fragment can safely change its own arguments, and it would blur what the caller passed with what the screen holds. Saved instance state is the mechanism meant for this. The cost is that the record is parcelled with the activity state; I expect it to be modest in size, but if it carries image data rather than references to it, that should be checked.

The second half is the case where no source yields a record. I could finish the activity or jump to the home screen automatically, but a screen that vanishes by itself is confusing, and the fragment does not own its activity. The finish button is wired before anything reads the record, so it is enough to stop right after that point. The user sees an empty results screen and can leave it the normal way.

Stopping there without touching the views would leave whatever text the layout gives the labels, which might look like real data. So I hide the dimension label, the description label and the grid. I choose INVISIBLE over GONE because it keeps the space they occupy, and the finish button stays where the layout puts it. Returning early also means the deferred layout listener is never attached, and that is required: DeferredLayoutListener reads consignmentRecord.getImages() from the fragment with no check of its own, so attaching it would only move the crash to the next layout pass.

The rest concerns a record that exists but is only partly filled. The width and height test uses TextUtils.isEmpty, which treats a single space as content. With width " " and height "20" the present condition is true, so String.format gets a space and "20" and the label shows a size with a hole in it. Under the new check that width counts as missing, no size is built, and the label is left alone exactly as it is today for an empty width. The depth gets the same check: width "30", height "20" and depth " " now give the text without depth, where today the depth format is applied around a blank.

The preformatted string has the opposite problem. Any non-null value from getDimensions replaces the label, including the empty string. With width "30", height "20" and getDimensions returning "", the code first sets a perfectly good size and then overwrites it with nothing. With the new condition the built size stays. A preformatted value such as "30 x 20" still replaces the built one, because that precedence is clearly intended.

Simply ignoring blank preformatted strings would have a side effect I do not want. If width and height are missing as well, today's code clears the label, while a plain blank check would leave the layout text standing. So a blank string is ignored only when a size has been built, and I keep that fact in a local boolean next to the width and height check. In the combination of no size and "", the label ends up empty as before; with null it keeps its layout text, also as before.

For the check itself I use one small private helper that accepts null, empty and whitespace-only values and asks TextUtils.getTrimmedLength whether anything remains. It does not trim what is displayed: a width of " 30" is still formatted as it arrives, since tidying values is a separate question. The single & between the two conditions becomes && along the way, which makes no difference to the result here. The comments about non-empty values and the header need to follow the new behaviour, otherwise they would state things that are no longer true.

Existing callers keep what they have. The no-argument constructor, the public consignmentRecord field and DEFAULT_VALUE are untouched, and a record assigned to the field before onCreate is used as is. A field assigned after onCreate but before the view is built also still works, because the missing-record decision is made in onViewCreated and not earlier.

Tests should pin down the lifecycle first: launch with the record only on the field, recreate, and expect the same labels; launch with neither field nor arguments and expect hidden labels and grid, with a finish button that still opens the home screen. Then come the label cases: a width of one space, a depth of one space, and an empty preformatted string both with and without a usable size. The last pair matters most, since it separates the wanted correction from an accidental change to records that have no size at all.

@@ -1,9 +1,11 @@
 /*
- * Shows the last screen of a consignment flow. onCreate takes the record from the fragment
- * arguments. onViewCreated fills the dimension and description labels from it and attaches a
- * deferred layout listener to the image grid. The record must be set before the view is created,
- * either on the public field or through the "consignment_info" argument, because onViewCreated
- * reads it without a null check. The finish button returns to the home screen.
+ * Shows the last screen of a consignment flow. onCreate takes the record from the saved state or
+ * the fragment arguments, unless the public field already holds one, and onSaveInstanceState
+ * keeps it for a fragment that the system recreates. onViewCreated fills the dimension and
+ * description labels from it and attaches a deferred layout listener to the image grid. The
+ * record should be set before the view is created, either on the public field or through the
+ * "consignment_info" argument; without one the labels and the grid are hidden. The finish button
+ * returns to the home screen in both cases.
  */
 package com.fentazo.auctions;
 
@@ -29,6 +31,9 @@
 
     public ConsignmentRecordWrapper consignmentRecord;
     public static final int DEFAULT_VALUE = 0;
+
+    // Key of the record, both in the fragment arguments and in the saved instance state.
+    private static final String KEY_CONSIGNMENT_INFO = "consignment_info";
 
 
 
@@ -56,10 +61,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          
-        // A record already assigned to the public field is kept; the argument is read only while
-        // the field is still null.
-        if (consignmentRecord==null){
-            consignmentRecord =  getArguments().getParcelable("consignment_info");
+        // A record already assigned to the public field is kept. A fragment that the system
+        // recreates starts with an empty field, so the record it held before is read back first.
+        if (consignmentRecord==null && savedInstanceState!=null){
+            consignmentRecord = savedInstanceState.getParcelable(KEY_CONSIGNMENT_INFO);
+        }
+
+        // The argument comes last. There are no arguments at all when the creator set none.
+        Bundle arguments = getArguments();
+        if (consignmentRecord==null && arguments!=null){
+            consignmentRecord = arguments.getParcelable(KEY_CONSIGNMENT_INFO);
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The public field does not survive a recreation by itself, unlike the arguments, so the
+        // record is stored here for onCreate.
+        if (consignmentRecord!=null){
+            outState.putParcelable(KEY_CONSIGNMENT_INFO, consignmentRecord);
         }
     }
 
@@ -82,11 +105,23 @@
         findViewById(R.id.btnFinish).setOnClickListener(this);
 
 
+        // Without a record there is nothing to show. The views are hidden but keep their space, so
+        // the finish button stays in place and still works. The layout listener is not attached,
+        // because it reads the record too.
+        if (consignmentRecord==null){
+            findViewById(R.id.txtDimension).setVisibility(View.INVISIBLE);
+            findViewById(R.id.txtDescription).setVisibility(View.INVISIBLE);
+            findViewById(R.id.gridImages).setVisibility(View.INVISIBLE);
+            return;
+        }
+
         TextView txtDimension = (TextView) findViewById(R.id.txtDimension);
 
-        // Width and height must both be non-empty before any dimension text is built; otherwise
-        // the label keeps its layout text, unless getDimensions supplies one below.
-        if(!TextUtils.isEmpty(consignmentRecord.getDimensionWidth()) & !TextUtils.isEmpty(consignmentRecord.getDimensionHeight()) ) {
+        // Width and height must both hold more than spaces before any dimension text is built;
+        // otherwise the label keeps its layout text, unless getDimensions supplies one below.
+        boolean hasSize = hasText(consignmentRecord.getDimensionWidth())
+                && hasText(consignmentRecord.getDimensionHeight());
+        if(hasSize) {
 
             String noDepthFormat = consignmentRecord.isUsingInches() ?
                     getString(R.string.dimensions_without_depth_in) :
@@ -101,16 +136,18 @@
             // part instead of repeating both values.
             String dimensions = String.format(noDepthFormat, consignmentRecord.getDimensionWidth(), consignmentRecord.getDimensionHeight());
 
-            if(!TextUtils.isEmpty(consignmentRecord.getDimensionDepth())) {
+            if(hasText(consignmentRecord.getDimensionDepth())) {
                 dimensions = String.format(depthFormat, dimensions, consignmentRecord.getDimensionDepth());
             }
 
             txtDimension.setText(dimensions);
         }
 
-        // A non-null preformatted dimensions string replaces whatever the width, height and depth
-        // branch set.
-        if (consignmentRecord.getDimensions() != null) {
+        // A preformatted dimensions string replaces whatever the width, height and depth branch
+        // set. A blank one must not wipe out a size built there, so it only counts when there is
+        // no such size.
+        if (consignmentRecord.getDimensions() != null
+                && (!hasSize || hasText(consignmentRecord.getDimensions()))) {
             txtDimension.setText(consignmentRecord.getDimensions());
         }
 
@@ -129,4 +166,9 @@
     public final String getAnalyticsScreenName() {
         return "ConsignmentResultsScreen";
     }
+
+    // A value of nothing but whitespace counts as missing, the same as a null or empty one.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
